The payment page always starts with Alipay as the chosen method, but none of the three boxes is checked, so the screen does not show what a tap on pay would use. Callers also cannot open the page with a method already chosen. The page should accept an optional "payType" intent extra (0 Alipay, 1 offline, 2 UnionPay) to preselect a method. It should show a checked box from the start, falling back to Alipay when the extra is missing or unknown.

Today `payType` is initialised to 0 and `initData` only reads the "oids" and "price" extras and sets the button text. Nothing checks a box on start. The field's own comment admits it: it starts at 0 even though no box has been checked yet. So a user who taps the pay button straight away gets the Alipay branch without ever seeing Alipay selected. There is also no way for the screen that opens this page to carry over a method the user already chose elsewhere. Every entry begins in the same unmarked state.

The fix has two parts. `initData` reads an int extra named "payType" with a default of 0. It then applies that value through one small method that sets `payType` and checks only the matching box. I compute each box's state as `type == n` rather than copying the three `setChecked` calls a seventh time. That keeps the one-box-checked rule in a single expression. I considered folding the six click cases in `processClick` into calls to the same method. It would be tidier, but it is a separate clean-up. The click cases already work, so I leave them alone and keep this change to the preselection.

An out-of-range extra must not leave `payType` at a value the pay button has no branch for. The method therefore clamps anything outside 0 to 2 back to 0, which matches today's default. A missing extra reads as 0 through `getIntExtra`, so callers that pass nothing keep the current behaviour of Alipay being chosen, and now they also see its box checked. `initData` already calls `payButton.setText`, so the views are probably bound by the time it runs and checking the boxes there is safe. Two comments become wrong and need mending. The `payType` field comment says no box is checked at start. The `btn_pay` comment says the value is 0 when nothing was tapped, and it is now the preselected value.

Two examples show the difference. With no "payType" extra, the current code leaves `payType` at 0 and all three boxes unchecked. The new code leaves `payType` at 0 with `alipayCheck` checked and the other two clear. With the extra set to 2, the current code ignores it, so `payType` stays 0 and a pay tap takes the Alipay branch. The new code sets `payType` to 2 and checks only `unionpayCheck`, so a pay tap goes to the UnionPay branch. An extra of 5 becomes 0, with Alipay checked.

A test should cover three starts: no extra, each valid value, and an out-of-range value. In each case it should assert the resulting `payType` and that exactly one box is checked. It should also confirm that tapping another row after a preselection still moves both the state and the check mark.

@@ -33,7 +33,8 @@
 
     /**
      * Follows the inline labels at the pay button: 0 is Alipay, 1 is offline payment and 2 is
-     * UnionPay. It starts at 0 even though no box has been checked yet.
+     * UnionPay. It starts at 0, and initData then sets it from the "payType" extra and checks the
+     * matching box.
      */
     private int payType = 0;
 
@@ -74,6 +75,22 @@
         price = getIntent().getDoubleExtra("price",0);
         // Appends the double as Java formats it, so an amount of 248 shows as 248.0.
         payButton.setText("确认支付 ¥"+price);
+        // Preselects the method passed in the "payType" extra, or Alipay when it is missing or
+        // unknown, so one box is checked from the start and matches payType.
+        selectPayType(getIntent().getIntExtra("payType", 0));
+    }
+
+    /**
+     * Sets payType and checks only the matching box. Values outside 0..2 fall back to Alipay (0).
+     */
+    private void selectPayType(int type) {
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        payType = type;
+        alipayCheck.setChecked(type == 0);
+        paymentCheck.setChecked(type == 1);
+        unionpayCheck.setChecked(type == 2);
     }
 
     @Override
@@ -119,8 +136,8 @@
                 paymentCheck.setChecked(false);
                 unionpayCheck.setChecked(true);
                 break;
-            // Branches on the payType left by the last option tapped, which is 0 when none was
-            // tapped.
+            // Branches on the payType left by the last option tapped, or the one preselected in
+            // initData when none was tapped.
             case R.id.btn_pay:
                 if(payType==0){//支付宝
 
